The log CLI rejects a bad value for the action, object type, result or verbosity arguments with nothing but an invalid-argument error that echoes the bad value back. The user is never told what they could have typed, and the accepted words are not obvious, because the command quietly adds an "MX_" prefix and matches against constant names (for example, the default type is TYPE_NONE, not NONE). When one of these enumerated arguments is rejected, the command should also print the values it accepts, in the form the user would type them. The rejection itself should behave exactly as it does now.

The four setters behind the enumerated options (setAction for 'a', setType for 'o', setResult for 'r' and setVerbosity for 'v') all work the same way. Each keeps the raw argument in a local such as argAction. It then prepends PREPEND ("MX_"), upper-cases the result, and walks the declared fields of the matching class named by LOG_ACTION_CLASS, LOG_TYPE_CLASS, LOG_RESULT_CLASS or LOG_VERBOSITY_CLASS. For each field it reads the value through Field.get with a dummy Object. If the value's class is the enum class and its toString equals the built name, the setter stores it. If nothing matches, setFlag stays false and the setter throws MxInvalidArgumentException built from the raw argument.

That error is the only feedback the user gets. The set of legal words lives in the static constants of the four logmanager classes, and the mapping from typed word to constant is not one a user can guess. The clearest case is the type option. The field default is MxLogType_t.MX_TYPE_NONE, so a user who wants "no type" has to type "type_none" or "TYPE_NONE". A user who types "-o none" builds "MX_NONE", which does not match MX_TYPE_NONE, and gets back an invalid-argument error naming "none" with no hint of what to use. The same holds for every action, result and verbosity value: the user has to find the enum source to learn the spelling.

The information needed for a better message is already at hand. The setters discover legal values by reflecting over the same classes, so the list of accepted words can be built the same way. I want one private helper that takes a class name, collects every static constant of that class, strips the leading "MX_", lower-cases what remains and joins the names with commas. Lower case fits because matching is case-insensitive: the setters upper-case the input anyway. Stripping the prefix means each listed word, typed back as-is, is re-prefixed and upper-cased into exactly the constant it came from. The list is therefore a faithful description of what the command accepts, not a loose paraphrase.

A second small helper prints that list through myErrPrintWriter, with a short label for the argument in question ("action", "object type", "result", "verbosity"). Each setter calls it in its !setFlag branch just before building and throwing the exception. execute() already writes its user-facing complaint about a non-root user to myErrPrintWriter, so the error stream is the established channel for messages like this. That writer comes from MxCLIExecutor. assignArgumentValue may run before the base class has wired it, which probably does not happen but I have not confirmed, so the printer only writes when the writer is non-null. It also skips the message when the collected list is empty, for example if Class.forName fails. A bare "Valid values for action: " would only confuse. The label wording sits in one new constant next to the other string constants, so the four call sites stay one line each.

I considered putting the list into the exception instead, by passing something like the argument plus the choices to the MxInvalidArgumentException constructor. I rejected that. The constructor takes the offending argument, and whatever catches the exception probably formats it as the bad value. Stuffing a list into it would change that text for every consumer and muddle what the exception carries. The task asks for the rejection to behave as it does today, so the exception keeps receiving argAction, argType, argResult or argVerbosity unchanged. The listing is an extra line on the error stream.

I also considered folding the four setters into one generic lookup that could produce the list as a by-product. The duplication is real, but removing it is a separate concern and would touch every matching path. Leaving the lookup alone keeps the existing matching rules, including which exceptions are swallowed and which break the loop, exactly as they are. The new helper only enumerates and never decides acceptance.

Inside the enumerating helper I mirror the reflection pattern the setters use. A dummy Object is passed to Field.get, which is ignored for static fields and raises IllegalArgumentException for instance fields, so instance state is skipped naturally. IllegalAccessException covers private fields such as an internal name or ordinal, which are skipped too. The class check compares the value's runtime class with the loaded class object, so static arrays, strings or counters the enum class may hold are filtered out. Unlike the setters, I check the retrieved value for null before calling getClass. A null static there would otherwise throw, and in the helper I would rather skip the one field than end the listing early. The outer catch mirrors the setters: log through DEBUG.exception and return whatever was collected so far.

Declared-field order from reflection is not formally guaranteed, but in practice it follows declaration order, which is the natural order for these constants. I am not sorting. Sorting would scatter values whose order carries meaning, such as verbosity levels from least to most detailed.

Here is how two inputs behave. With "-o none" today, setType builds "MX_NONE", finds no match against MX_TYPE_NONE or any other type constant, and throws MxInvalidArgumentException("none"). Afterwards the same exception is thrown with the same argument, but first the error stream shows "Valid values for object type: " followed by the lower-cased type names, "type_none" among them. The user can retry with "-o type_none", which builds "MX_TYPE_NONE" and matches. With "-a start", both today and afterwards, setAction builds "MX_START", matches MxLogAction_t.MX_START, sets myAction and prints nothing. Successful paths never reach the new code.

Nothing about the accepted inputs changes. The free-text options ('m', 'n', 's', 't', 'u') have no fixed value set and get no listing. Option 'e' is still accepted and ignored. Unknown option letters still throw MxInvalidOptionException from the default branch. Defaults such as MX_START, MX_TYPE_NONE, MX_SUCCESS and MX_SUMMARY, and constructLogObject, are untouched, so a command that works today builds the same MxLog entry.

The subclasses that extend this executor, the enqueue and print executors, inherit assignArgumentValue, which calls the private setters. They need no change and pick up the listing automatically. Both helpers are private, like the setters, so no subclass or outside name is affected.

Some constants may not begin with "MX_". If one ever does not, the helper lists its name lower-cased without stripping anything. That honestly reflects that such a value cannot be reached through the prefixed lookup. Listing it is harmless, and the current classes appear to follow the "MX_" convention throughout.

A test should pin down four things. First, an invalid value for each of the four enumerated options still throws MxInvalidArgumentException carrying the original argument. Second, the error writer receives a line starting with the matching label. Third, every word in a printed list, fed back through the same option, is accepted: "type_none" for the type option is the concrete check. Fourth, a valid value writes nothing to the error stream. A case with a null error writer should confirm the exception still surfaces unchanged and no other failure occurs.

@@ -35,6 +35,7 @@
   private static final String MX_NONE = "MX_NONE";
   private static final String PREPEND = "MX_";
   private static final String ROOT_USER = "root";
+  private static final String VALID_VALUES_MSG = "Valid values for ";
 
   //the attributes of MxLog
   protected MxLogAction_t myAction = MxLogAction_t.MX_START;
@@ -211,6 +212,7 @@
 
     if(!setFlag)
     {
+      reportValidValues("action", LOG_ACTION_CLASS);
       MxInvalidArgumentException e = new MxInvalidArgumentException(argAction);
       DEBUG.exception(e);
       DEBUG.exit("setAction");
@@ -281,6 +283,7 @@
 
     if(!setFlag)
     {
+      reportValidValues("object type", LOG_TYPE_CLASS);
       MxInvalidArgumentException e = new MxInvalidArgumentException(argType);
       DEBUG.exception(e);
       DEBUG.exit("setType");
@@ -361,6 +364,7 @@
 
     if(!setFlag)
     {
+      reportValidValues("result", LOG_RESULT_CLASS);
       MxInvalidArgumentException e = new
           MxInvalidArgumentException(argResult);
       DEBUG.exception(e);
@@ -460,6 +464,7 @@
 
     if(!setFlag)
     {
+      reportValidValues("verbosity", LOG_VERBOSITY_CLASS);
       MxInvalidArgumentException e = new MxInvalidArgumentException(argVerbosity);
       DEBUG.exception(e);
 
@@ -480,6 +485,83 @@
   {
     myMessage = message;
     return;
+  }
+
+  /*
+   * Prints the values accepted for an enumerated argument to the
+   * error stream, so that a rejected value is followed by the choices
+   * the user could have typed instead.
+   */
+
+  private void reportValidValues(String argName, String className)
+  {
+    DEBUG.enter("reportValidValues");
+    String valid = getValidValues(className);
+
+    if(myErrPrintWriter != null && valid.length() > 0)
+    {
+      String msg = VALID_VALUES_MSG + argName + ": " + valid;
+      DEBUG.log(msg);
+      myErrPrintWriter.println(msg);
+    }
+    DEBUG.exit("reportValidValues");
+    return;
+  }
+
+  /*
+   * Collects the constants of the named log enumeration class in the
+   * form accepted on the command line: the MX_ prefix is removed and
+   * the name is converted into lowercase.
+   * Returns an empty string if the class cannot be inspected.
+   */
+
+  private String getValidValues(String className)
+  {
+    DEBUG.enter("getValidValues");
+    StringBuffer values = new StringBuffer();
+
+    Object obj = new Object();
+    Object retrieve = null;
+
+    try
+    {
+      Class enumClass = Class.forName(className);
+      Field[] fields = enumClass.getDeclaredFields();
+      for(int i = 0; i < fields.length; i++)
+      {
+        try
+        {
+          retrieve = fields[i].get(obj);
+          if(retrieve != null && retrieve.getClass() == enumClass)
+          {
+            String name = retrieve.toString();
+            if(name.startsWith(PREPEND))
+            {
+              name = name.substring(PREPEND.length());
+            }
+            if(values.length() > 0)
+            {
+              values.append(", ");
+            }
+            values.append(name.toLowerCase());
+          }
+        }
+        catch(IllegalArgumentException iae)
+        { // Thrown by bad generic get - Object obj
+          // not valid class
+        }
+        catch(IllegalAccessException iaex)
+        { // Thrown by generic get - field is private
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      DEBUG.exception(e);
+    }
+
+    DEBUG.exit("getValidValues");
+    return values.toString();
   }
 
   /*
